The four variants of this launch action each carry their own full copy of the same logic. They read the controller and scope, check a predicate, build a LaunchBlock, start the coroutine and return a Boolean. Only the predicate and the direction argument differ between them, and the copies are already drifting apart in formatting. Any future change to how the launch is started would have to be made four times, and it is easy to miss one. The launch logic should live in one place, with the forward and backward rules stated once. Every kind must keep exactly the result it has today.

Right now invoke switches on kind and hands off to one of four public methods, invoke_0 through invoke_3. Each method copies controller into controller0 and scope into coroutineScope, then checks a predicate. invoke_0 and invoke_2 check hasNext and build a LaunchBlock with 0 as the last argument. invoke_1 and invoke_3 check hasPrevious and pass 1. All four call IslandUtils.startCoroutineWithDefaults with the scope, null, the block and 3. They return false when the predicate fails and true after the launch. So there are really only two behaviours, forward and backward, written out four times. invoke_3 differs from invoke_1 only by a stray blank line.

The duplication exists because each kind got its own method. Nothing in the four bodies depends on kind except the choice of direction, and that choice is a single bit: forward means hasNext and argument 0, backward means hasPrevious and argument 1. If I pull that bit out as a parameter, one private method can do the whole job and each public variant becomes a one-line delegation. The coroutine start call, with its literal 3 and its null context argument, then appears once. The pairing between predicate and direction value is also written once, so the two can no longer fall out of step.

I keep the four public invoke_N methods and the switch in invoke exactly as they are. Other code in the program may call invoke_0 and its siblings directly since they are public. The switch also sends every kind other than 0, 1 and 2 to invoke_3, and the comment there says so. I could collapse the switch into a parity test on kind, but that would change what happens for stray values like 6. Today 6 goes to invoke_3 and so runs backward, while a parity test would make it forward. Keeping the switch keeps that mapping untouched. The class header comment, which describes kinds 0 and 2 as hasNext with 0 and kinds 1 and 3 as hasPrevious with 1, stays true.

The new helper, launch(boolean forward), keeps the same order of work as the old bodies. It reads controller into controller0 and scope into coroutineScope first. Then it asks only the one predicate that matches the direction, using a conditional so the other predicate is never called. That matters if hasNext or hasPrevious has side effects or is costly. The old code never called the opposite predicate, so neither should the new one. On failure it returns false before constructing anything. On success it builds the LaunchBlock with controller0, null and forward ? 0 : 1, starts it with the same arguments as before, and returns true. The return type stays Object, so the literals are still boxed to Boolean just as before.

For example, take kind 2 with a controller whose hasNext is true. Today invoke dispatches to invoke_2, which builds LaunchBlock(controller0, null, 0), starts it and returns true. Under the new code invoke_2 calls launch(true), which checks hasNext, builds the same block with 0 and returns true. Now take kind 1 with hasPrevious false. Today invoke_1 returns false without building a block. Afterwards invoke_1 calls launch(false), which sees hasPrevious false and returns false with no launch. Kind -1 goes to the default branch both before and after. It lands in invoke_3 and takes the backward path.

The public fields controller and scope still have to be set before invoke. The doc comment on controller says so, and the helper reads both exactly as the variants did. I am not adding a null check. Construction code creates actions of kinds 0 through 3 and assigns both fields for kinds 0 and 1, and the existing contract already puts that duty on the caller.

No other file has to change. The constructor, the field names, kind and the public method signatures are all unchanged. So creating LaunchActionSupplier with 0, 1, 2 or 3 and setting controller and scope still compiles and behaves identically. I give the helper a short doc comment that states the forward and backward rules, so the one place that encodes them also explains them.

A test should cover every kind from 0 to 3 plus one out-of-range value such as 7, each with the relevant predicate both true and false. When the predicate is true it should check that the result is Boolean true, and that the LaunchBlock got 0 for forward kinds and 1 for backward kinds. When the predicate is false it should check that the result is Boolean false and that nothing was started. A stub controller that counts calls to hasNext and hasPrevious would also show that only the matching predicate is ever asked.

The rewrite removes about thirty lines of near-identical code and adds roughly fifteen. All of it serves one goal: the launch behaviour is defined once, and the four variants only pick a direction.

@@ -32,47 +32,33 @@
     }
 
     public final Object invoke_1() {
-        PagerScrollState controller0 = controller;
-        SourceProvider coroutineScope = scope;
-        if (controller0.hasPrevious()) {
-            LaunchBlock block = new LaunchBlock(controller0, null, 1);
-            IslandUtils.startCoroutineWithDefaults(coroutineScope, null, block, 3);
-        } else
-            return false;
-        return true;
+        return launch(false);
     }
 
     public final Object invoke_2() {
-        PagerScrollState controller0 = controller;
-        SourceProvider coroutineScope = scope;
-        if (controller0.hasNext()) {
-            LaunchBlock block = new LaunchBlock(controller0, null, 0);
-            IslandUtils.startCoroutineWithDefaults(coroutineScope, null, block, 3);
-        } else
-            return false;
-        return true;
+        return launch(true);
     }
 
     public final Object invoke_3() {
-        PagerScrollState controller0 = controller;
-        SourceProvider coroutineScope = scope;
-
-        if (controller0.hasPrevious()) {
-            LaunchBlock block = new LaunchBlock(controller0, null, 1);
-            IslandUtils.startCoroutineWithDefaults(coroutineScope, null, block, 3);
-        } else
-            return false;
-        return true;
+        return launch(false);
     }
 
     public final Object invoke_0() {
+        return launch(true);
+    }
+
+    /**
+     * Shared body of every variant. A forward launch needs hasNext and passes 0 to LaunchBlock;
+     * a backward launch needs hasPrevious and passes 1. Only the matching check is evaluated.
+     */
+    private Object launch(boolean forward) {
         PagerScrollState controller0 = controller;
         SourceProvider coroutineScope = scope;
-        if (controller0.hasNext()) {
-            LaunchBlock block = new LaunchBlock(controller0, null, 0);
-            IslandUtils.startCoroutineWithDefaults(coroutineScope, null, block, 3);
-        } else
+        boolean available = forward ? controller0.hasNext() : controller0.hasPrevious();
+        if (!available)
             return false;
+        LaunchBlock block = new LaunchBlock(controller0, null, forward ? 0 : 1);
+        IslandUtils.startCoroutineWithDefaults(coroutineScope, null, block, 3);
         return true;
     }
 }
